The filter list can report its checked options as a comma-joined label, and the filter dialog keeps that label as its saved value, but nothing turns a saved label back into checked boxes. A caller who wants to reopen the list with the earlier choice must walk the items, set each one's state, respect the single-choice rule itself and remember to redraw. The list should accept a label in the same format it produces and check exactly the options named there, clearing the rest. This should follow the current single- or multi-select mode and should not count as a user pick.

Today the class keeps all selection state on the FilterItem objects. The box handler in bindItem flips items, and getSelectedLabel reads them back, joining the checked names with a comma and no space, so checked A and C give "A,C". The dialog that uses this list stores that label as savedValue. The label only goes out, though. Nothing on the adapter takes a label and turns it back into checked items, so restoring a choice means reaching into getItems(), calling setChecked by hand and then calling notifyDataSetChanged. That duplicates the adapter's own rules outside it.

I want a public method, setSelectedLabel, that is the inverse of getSelectedLabel. It splits the label on the same comma and collects the names into a set. It then walks getAllItems(), checking each item whose name is in the set and unchecking every other one. Last, it calls notifyDataSetChanged so the visible boxes match. Because it uses getAllItems(), as the single-select loop in the box handler does, it also sets items that a search has hidden. When the search is dropped with reload(), those rows show the restored state.

Single-choice mode needs care. A label may name several options, for example one saved while multiSelect was on, and the adapter must never end up with two boxes checked when multiSelect is false. So the loop keeps a found flag. Without multiSelect, an item is checked only if its name matches and nothing has been checked yet, which keeps the first match in item order. That fits getSelectedPosition, which also reports the first checked row. Like the tap handler, the method reads multiSelect when it runs, so callers should set the mode before restoring. I note that in the class header comment.

I deliberately do not call the listener. The handler calls onSelectionChanged to report a user's tap. In the dialog that callback saves the label and reloads the list. Firing it during a restore would make restoring look like a fresh pick and could loop back into the caller's save logic. A caller that wants the callback can still call its own handler afterwards. I state this in the method's doc comment so nobody has to guess.

An empty or null label clears every box. I handle that before splitting instead of relying on what split gives for an empty string. Splitting "" yields one empty element, which would check any option whose name happens to be empty. Names are compared exactly, without trimming, because getSelectedLabel adds no spaces, so the round trip stays exact. Names that contain a comma cannot round-trip, since getSelectedLabel already makes them ambiguous. Splitting them apart never matches that option itself, though a part may still match another option's name. Names in the label that match no option are ignored.

As an example, take options A, B and C with B checked, and restore the label "A,C". With multiSelect on, A and C become checked and B is cleared, so getSelectedLabel gives "A,C" and getSelectedCount gives 2. With multiSelect off, only A is checked, getSelectedLabel gives "A", getSelectedCount gives 1 and getSelectedPosition gives 0 when the full list is shown. A restore of "" leaves nothing checked and getSelectedLabel gives "". Today neither result can be reached without going around the adapter.

The method needs Arrays, HashSet and Set from java.util, so those imports join the existing ArrayList import. Nothing existing changes. bindItem, the getters, reload and the listener contract behave as before, and every current call from the dialog compiles and returns what it returns now. I also extend the class Javadoc and the header comment so they mention restoring by label and note that the mode applies to restores too.

A test should pin the round trip in both modes: set a label, then read getSelectedLabel, getSelectedCount and getSelectedPosition and compare them with the expected values above. It should also cover restoring "" and null, an unknown name, and that a restore never triggers the listener. A last case should check that items filtered out of view are still set, by restoring under an active search and then calling reload.

@@ -2,7 +2,8 @@
  * Stores the check state on each FilterItem, so the label, count and position getters read the
  * items rather than a selection field of this class. A box change clears the others when
  * multiSelect is false, saves the new state, redraws and then calls the listener; the mode is read
- * at tap time, so setMultiSelect takes effect on the next tap.
+ * at tap time, so setMultiSelect takes effect on the next tap. setSelectedLabel restores a saved
+ * label the same way, reading the mode when it runs, but redraws without calling the listener.
  */
 package app.adapter;
 
@@ -11,6 +12,9 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.databinding.LayFilterBinding;
 import app.ui.FilterableAdapter;
@@ -18,7 +22,8 @@
 
 /**
  * A list of filter options, each row a check box; single-choice unless multi-select is set. Its
- * listener hears each pick.
+ * listener hears each pick. A label from getSelectedLabel can be handed back to recheck the
+ * options it names.
  */
 public final class PlaybackSettingsBinding extends FilterableAdapter<FilterItem, LayFilterBinding> {
 
@@ -54,6 +59,25 @@
             if (item.isChecked()) labels.append(labels.length() > 0 ? "," : "").append(item.getName());
         }
         return labels.toString();
+    }
+
+    /**
+     * Checks the options whose names appear in a label as built by getSelectedLabel and clears the
+     * rest; null or "" clears every box. Without multiSelect only the first match in item order is
+     * kept. The listener is not called, since this restores state rather than reporting a pick.
+     */
+    public void setSelectedLabel(String label) {
+        Set<String> names = new HashSet<>();
+        if (label != null && !label.isEmpty()) names.addAll(Arrays.asList(label.split(",")));
+        boolean found = false;
+        // Every item, shown or not, is set, so rows hidden by a search show the restored state
+        // once reload drops it.
+        for (FilterItem item : getAllItems()) {
+            boolean checked = names.contains(item.getName()) && (multiSelect || !found);
+            item.setChecked(checked);
+            if (checked) found = true;
+        }
+        notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
